The compass screen misbehaves in two ways. When the heading crosses north, for example from 350 to 10 degrees, the dial and the Qibla marker spin almost a full turn the wrong way instead of moving 20 degrees. The marker also never animates: it jumps at once to its new angle while the dial takes half a second to catch up, so for a moment the marker points away from the right spot on the dial. Both views should always take the short way round and move together, including when the screen is opened again.

Every azimuth from the Compass listener goes through onNewAzimuth. That calls adjustGambarDial first and adjustArrowQiblat afterwards, and both methods build a RotateAnimation whose start angle comes from the single field currentAzimuth. adjustGambarDial rotates from -currentAzimuth to -azimuth and then sets currentAzimuth to azimuth before it starts its animation. adjustArrowQiblat runs next and reads currentAzimuth again for its own start angle. By then the value has already been replaced with the new azimuth.

The first defect follows from that. adjustArrowQiblat builds its animation from -currentAzimuth+kiblat_derajat to -azimuth+kiblat_derajat, and when it is called from onNewAzimuth the two values are equal. The comment in that method says so outright. The result is a 500 ms animation from an angle to the same angle. With setFillAfter(true) the marker jumps straight to its final angle, while the dial spends half a second travelling to its own. During that half second the marker is not on the dial's bearing mark.

The second defect is wrap-around. Azimuths arrive in degrees around the full circle, and the animation simply interpolates between the raw negated values. Take the heading moving from 350 to 10. Today the dial animates from -350 to -10, which is a turn of +340 degrees, although the real change is 20 degrees the other way. The marker has the same problem wherever bearing minus azimuth crosses a multiple of 360. On a phone held near north, where the azimuth jitters between 359 and 1, the dial would spin wildly around.

The fix is for each view to remember the angle at which its own last rotation left it, and to pick an end angle that is the target plus or minus whole turns, whichever is nearest. I add two private fields, dialRotation and markerRotation. adjustGambarDial rotates from dialRotation to the nearest equivalent of -azimuth. adjustArrowQiblat rotates from markerRotation to the nearest equivalent of -azimuth+kiblat_derajat. Neither method reads the other's state, so the order of the calls in onNewAzimuth stops mattering.

The code also suggests another route: keep the single currentAzimuth and just swap the assignment so that adjustArrowQiblat sets it last. That would repair the marker only as long as nobody touches the call order, and it would do nothing for wrap-around, because the start angle would still be a raw -azimuth value. A bearing that changes in onLocationFound also shifts where the marker should sit without any change of azimuth. If the marker tracks its own displayed angle, that case is covered too: its next rotation starts from where it really is.

A small static helper, shortestRotation(from, target), does the arithmetic. It takes (target - from) % 360. In Java that result lies strictly between -360 and 360 and keeps the sign of the dividend. It then moves the result into the range above -180 and at most 180 by subtracting or adding 360, and returns from plus that delta. A delta of exactly 180 stays 180 and -180 becomes 180, so a half turn always goes the same way and never flips between calls.

Near north, the worked example now comes out as follows. dialRotation is -350, the target is -10, and (-10 - -350) % 360 is 340. That is more than 180, so the delta becomes -20 and the end angle is -370. The dial turns 20 degrees, as it should. For the marker, take azimuth 100 and bearing 40: the target is -60, the same end angle as today. If the marker was last left at -50, it now animates 10 degrees instead of sitting still.

If the returned angle were stored as it is, the stored angle would grow with every full turn the user makes. So before starting each animation I store the end angle folded with % 360. A rotation of -370 and one of -10 look the same on screen, so the next animation can start from -10 without a visible jump, and the values stay within one turn. The end angle passed to RotateAnimation is the unfolded value, so the current animation itself still takes the short path.

There is one more case. The fragment instance can outlive its views: onDestroyView unbinds, and onCreateView inflates a fresh layout whose dial and marker have no rotation. The same thing was true of currentAzimuth before. If the saved angles were kept across that, the first animation on the new views would start from a stale angle and visibly snap. So right after ButterKnife.bind in onCreateView I reset both fields to 0, which matches the unrotated freshly inflated views. That happens before setupCompass and compass.start, so no azimuth can arrive first.

currentAzimuth itself stays. Both methods still assign it to the latest azimuth, but it no longer feeds either animation. Its comment said it is the start angle of the next rotation, and I correct that. The comment inside adjustArrowQiblat that described the start equalling the end is no longer true, so I rewrite it for the new behaviour. The class header comment, which says both rotations read and write currentAzimuth, also changes to say that each view rotates from its own last angle.

The red/normal marker choice in onNewAzimuth compares the raw azimuth with the stored bearing and already handles the wrap, since it accepts off > 358. It does not depend on the animation state, so it stays as it is. onLocationFound, the visibility rules and the public method signatures stay unchanged. adjustGambarDial and adjustArrowQiblat keep their names and parameters, and the generated binding and injector classes keep referring to the same fields.

A test should pin down shortestRotation. From -350 to -10 it should give -370. From 0 to -90 it gives -90, from 10 to 350 it gives -10, and from 0 to 180 and from 0 to -180 it gives 180 in both cases. At the fragment level, two azimuths in a row, 350 and then 10, should give the dial a turn whose size is 20 degrees. The second call to adjustArrowQiblat should build an animation whose start differs from its end whenever the azimuth changed.

@@ -4,9 +4,9 @@
  * It then uses the last known location and asks for one fresh location; each location goes to
  * onLocationFound, which stores the bearing under "kiblat.derajat" in AppRecord. Every azimuth
  * from the Compass listener first rotates the dial with adjustGambarDial, then picks the marker
- * image and rotates the marker with adjustArrowQiblat; both rotations read and write
- * currentAzimuth. onDestroyView stops the compass and location updates before the views are
- * unbound.
+ * image and rotates the marker with adjustArrowQiblat; each view turns from the angle its own
+ * last rotation left it at, the shorter way round. onDestroyView stops the compass and location
+ * updates before the views are unbound.
  */
 package app.bratelor.ui.fragments;
 
@@ -73,10 +73,16 @@
     TextView southTextView;
     private Compass compass;
     /**
-     * Last azimuth applied, in degrees. It starts at 0 and is the start angle of the next
-     * rotation.
+     * Last azimuth applied, in degrees. It starts at 0.
      */
     private float currentAzimuth;
+    /**
+     * Angles, in degrees and within one turn, at which the dial and the marker were left by their
+     * last rotation. Each view keeps its own, so the marker turns from where it is and not from
+     * where the dial has just been sent.
+     */
+    private float dialRotation;
+    private float markerRotation;
     @Inject
     JobManager jobManager;
 
@@ -90,6 +96,10 @@
         // Binding must come before setupCompass, because getBearing and the azimuth listener both
         // touch markerImageView.
         unbinder = ButterKnife.bind(this, view);
+        // The views were just inflated and carry no rotation, whatever angles an earlier view of
+        // this fragment was left at.
+        dialRotation = 0;
+        markerRotation = 0;
 
         setupCompass();
         if (compass != null) {
@@ -176,16 +186,20 @@
     }
 
     /**
-     * Rotates the dial about its centre from the last azimuth to the new one. Both angles are
-     * negated so the dial turns against the heading: at azimuth 90 the dial ends at -90, which
-     * puts its north mark a quarter turn counter-clockwise from the top of the screen.
+     * Rotates the dial about its centre from its last angle to the new azimuth, negated so the
+     * dial turns against the heading: at azimuth 90 the dial ends at -90, which puts its north
+     * mark a quarter turn counter-clockwise from the top of the screen. It takes the shorter way
+     * round, so a heading going from 350 to 10 turns the dial 20 degrees, not 340.
      */
     public void adjustGambarDial(float azimuth) {
 
-        Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+        float to = shortestRotation(dialRotation, -azimuth);
+        Animation an = new RotateAnimation(dialRotation, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Updated before the animation starts, so the next call begins from this angle.
+        // Updated before the animation starts, so the next call begins from this angle. Folding
+        // it within one turn leaves the view where it is and keeps the value small.
+        dialRotation = to % 360;
         currentAzimuth = azimuth;
 
 
@@ -203,12 +217,14 @@
 
         float kiblat_derajat = AppRecord.getFloat("kiblat.derajat", 0);
 
-        // Inside onNewAzimuth, adjustGambarDial has already set currentAzimuth to this azimuth.
-        // The marker stays at bearing - azimuth: azimuth 100 with bearing 40 keeps it at -60, on
-        // the dial's 40 degrees (it ended at -azimuth, the dial's north, whatever the bearing).
-        Animation an = new RotateAnimation(-currentAzimuth+kiblat_derajat, -azimuth+kiblat_derajat,
+        // The marker turns from where its own last rotation left it to bearing - azimuth, the
+        // shorter way round: azimuth 100 with bearing 40 sends it to -60, on the dial's 40
+        // degrees, while the dial makes its own turn over the same 500 ms.
+        float to = shortestRotation(markerRotation, -azimuth+kiblat_derajat);
+        Animation an = new RotateAnimation(markerRotation, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
+        markerRotation = to % 360;
         currentAzimuth = azimuth;
 
         an.setDuration(500);
@@ -221,6 +237,21 @@
         if (kiblat_derajat>0) {
             markerImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the angle to rotate to from the given angle so that the view ends at target, up to
+     * whole turns, by the shorter way round: from -350 to -10 this gives -370, a turn of 20
+     * degrees rather than 340. A half turn always goes the positive way.
+     */
+    private static float shortestRotation(float from, float target) {
+        float delta = (target - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return from + delta;
     }
 
     @SuppressLint("MissingPermission")
